A screen that asks for the location cannot take the request back. Once asked, the service keeps listening until a live fix arrives, which indoors may take very long or never happen, and all that time it holds on to the screen's callback and later calls it even if the screen is gone. Let a screen withdraw its outstanding requests on the main thread, including ones that have not started yet, so that listening stops and it hears nothing more from them. Screens that never withdraw should keep getting their results as they do today.

Today initLocation takes a helper, posts a call to locate on the main looper and returns nothing. From then on the caller has no handle on what it started. The live part registers an anonymous LocationListener, and the only thing that ever unregisters it is the listener itself, from inside onLocationChanged. The comment there says it plainly: until a fix arrives the manager keeps the listener registered. If no fix comes, nothing ends the request.

That matters because the listener captures the helper, and a helper is typically part of a screen. NewBuiltTrip_Activity passes one built inline with new LocationHelper, which probably reaches into the activity, and HomeWeb_Fragment passes its aMapLocationListener field. As long as the listener stays registered, the helper and whatever it refers to stay reachable, and a fix that arrives after the screen has closed is still delivered to it.

The root cause is that nothing remembers a request once it is made. The listener exists only as an argument to requestLocationUpdates, so no other method could pass it to removeUpdates. I therefore need a small record per request: the helper it belongs to, and the listener once there is one. A list of such records that have not yet given their final result is enough to find and end them, and a new public method, cancelLocation, takes the helper the caller already has.

I consider a time limit on the live fix instead, since it would also bound how long the listener lives. But the right limit is a guess, a slow fix is still useful to a screen that is open, and a closed screen would go on being held until the limit ran out. The screen knows exactly when it stops caring, so letting it say so is the more precise tool. A limit could still be added later on top of the same record.

Returning a token from initLocation would work too, but callers would have to store one more object for each call. Looking requests up by helper keeps the calling side small: a fragment that already has its helper in a field can hand the same object back. An activity that builds its helper inline has to keep a reference to it first, which is a modest price and only applies if it wants to withdraw.

The record cannot be a map from helper to listener, though. The same helper may be passed to initLocation twice before the first request ends, and today each of those calls runs its own course. A map would let the second entry overwrite the first and leave one listener that could not be withdrawn. With one record per call, both run as now, and cancelling walks the list and ends every record whose helper is the same object.

There is also the gap between the post and locate actually running. If a screen asks and then closes before the main thread gets to the runnable, there is no listener to remove yet. Because the record joins the list before the post, cancelling can drop it straight away, and locate returns at once when its record is no longer there. Checking the record and not the helper matters here: if the screen cancels and asks again with the same helper, the old runnable stays dead and only the new one proceeds.

A second gap sits inside locate. UpdateLastLocation runs before the listener is registered, and a helper that finds the last fix good enough may well cancel right there. Without another look at the list, locate would carry on and register a listener that nobody could withdraw any more. So I build the listener first, check the list again, and only then store the listener in the record and call requestLocationUpdates with the same provider, 2000, 10 and main looper as now.

All final results then go through one place, which removes the record and calls UpdateLocation only if the record was still there. That covers the live fix as well as the null reported for a missing manager, missing permission, no provider or a SecurityException, so no path leaves a finished record behind holding its helper. Status changes get the same check. One side effect is that a second fix or a status change already queued when the first fix is handled is now dropped, which fits the existing remark that only the first live fix is wanted.

On threading, initLocation may be called from another thread, so the list has to tolerate that. CopyOnWriteArrayList does, it lets the cancelling loop remove while iterating, and its remove tells me whether the record was present. The list stays tiny, so copying costs nothing worth weighing. Cancelling itself I document as a main thread call: locate and the listener run there too, so cancelling cannot slip in between the check and the registration. Screens are torn down on that thread anyway.

Take a screen that asks at second 0 with an enabled provider, closes at second 5, and a fix that comes at second 40. Under the present lines the listener stays registered for the 35 seconds in between, and UpdateLocation then receives the fix on a closed screen. With cancelLocation called at second 5, removeUpdates runs then and UpdateLocation is never called. If the screen does not cancel, the fix at second 40 still arrives exactly once. With no provider enabled and no cancel, the helper gets UpdateLocation(null), as before.

Tests should pin down four moments for cancelling: before the posted runnable runs, from within UpdateLastLocation, while the listener is waiting, and after the final result, where it must do nothing. Each of the first three should end with no listener registered and no further callback. I would also check that two requests with one helper are both ended, that another helper's request survives, and that asking again after cancelling works. Calling cancelLocation from the two screens is separate work, since this only gives them the means.

@@ -3,7 +3,8 @@
  * locate to the main thread. locate checks permission, picks the best enabled provider for coarse
  * accuracy, and reports the last known fix. It then listens for the first live fix and stops
  * listening after it. The manager-missing, permission, no-provider and SecurityException cases
- * each report null through UpdateLocation.
+ * each report null through UpdateLocation. cancelLocation ends a helper's requests early, and
+ * nothing more is reported for them.
  */
 package com.example.have_scheduler.Utils;
 
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 系统定位（android.location），结果交给 LocationHelper。
  * 先给最后一次的位置，再给第一次实时定位；没有权限或没有可用的定位方式时给 null。
@@ -33,6 +37,22 @@
 
     private Context mContext;
     private LocationManager locationManager;
+
+    /**
+     * Requests that have not given their final result yet, one entry per initLocation call. The
+     * list is thread-safe because initLocation may be called from any thread.
+     */
+    private final List<Request> pending = new CopyOnWriteArrayList<>();
+
+    //一次定位请求，开始实时定位之后才有listener
+    private static class Request {
+        final LocationHelper helper;
+        LocationListener listener;
+
+        Request(LocationHelper helper) {
+            this.helper = helper;
+        }
+    }
 
     private LocationUtils(Context context) {
         //页面还没挂到Activity上时(getActivity()为null)用应用的Context
@@ -63,19 +83,45 @@
 
     //定位结果和定位服务一样异步回调（在主线程），调用方此时页面已建好
     public void initLocation(final LocationHelper helper) {
+        final Request request = new Request(helper);
+        pending.add(request);
         // Because of this post, every helper callback runs on the main looper, even when
         // initLocation is called from another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                locate(helper);
+                locate(request);
             }
         });
     }
 
-    private void locate(final LocationHelper helper) {
+    /**
+     * Withdraws every unfinished request made with this helper, including one that has not started
+     * yet. Call it on the main thread; the helper then gets no more callbacks from those requests.
+     */
+    public void cancelLocation(LocationHelper helper) {
+        for (Request request : pending) {
+            if (request.helper == helper && pending.remove(request) && request.listener != null) {
+                locationManager.removeUpdates(request.listener);
+            }
+        }
+    }
+
+    //给出最终结果；请求已取消或已结束时不再回调
+    private void finish(Request request, Location location) {
+        if (pending.remove(request)) {
+            request.helper.UpdateLocation(location);
+        }
+    }
+
+    private void locate(final Request request) {
+        // Cancelled before the main thread got here.
+        if (!pending.contains(request)) {
+            return;
+        }
+        final LocationHelper helper = request.helper;
         if (locationManager == null || !hasPermission()) {
-            helper.UpdateLocation(null);
+            finish(request, null);
             return;
         }
         Criteria criteria = new Criteria();
@@ -89,7 +135,7 @@
             provider = null;
         }
         if (provider == null) {
-            helper.UpdateLocation(null);
+            finish(request, null);
             return;
         }
         try {
@@ -100,18 +146,20 @@
                 helper.UpdateLastLocation(last);
             }
             //只要第一次的实时定位
-            locationManager.requestLocationUpdates(provider, 2000, 10, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing itself first makes this a one-shot request. Until a fix arrives the
-                    // manager keeps the listener registered.
+                    // Removing itself first makes this a one-shot request. Until a fix arrives or
+                    // the request is cancelled, the manager keeps the listener registered.
                     locationManager.removeUpdates(this);
-                    helper.UpdateLocation(location);
+                    finish(request, location);
                 }
 
                 @Override
                 public void onStatusChanged(String s, int i, Bundle bundle) {
-                    helper.UpdateStatus(s, i, bundle);
+                    if (pending.contains(request)) {
+                        helper.UpdateStatus(s, i, bundle);
+                    }
                 }
 
                 @Override
@@ -121,9 +169,14 @@
                 @Override
                 public void onProviderDisabled(String s) {
                 }
-            }, Looper.getMainLooper());
+            };
+            // The helper may have cancelled from UpdateLastLocation, so look again before listening.
+            if (pending.contains(request)) {
+                request.listener = listener;
+                locationManager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
+            }
         } catch (SecurityException e) {
-            helper.UpdateLocation(null);
+            finish(request, null);
         }
     }
 }
